Overlapping full image reloads corrupt each other. Calling loadAllImage(context) again while an earlier load is still running can show the same saved photo twice, or briefly show an empty or half-filled list. A load stopped through cancelRunningTask can also still deliver its list afterwards.

Each full reload should produce a complete, duplicate-free list of its own. Only the most recently requested one should reach getListImage, and a cancelled one should deliver nothing. Until a new reload completes, the paths that loading a single folder checks against should remain those of the last delivered reload.

The full reload works on one list that belongs to the view model. The task starts by calling clear on listBaseImage, then loadSavedImages and the MediaStore pass both add to that same field, and finally a sorted copy of it goes to getListImage. That is sound as long as only one reload runs at a time. Nothing in these lines ensures that, because every call to loadAllImage(context) starts another task over the same field.

Take an images folder holding a.jpg and b.jpg, with c.png known only to MediaStore. Two calls overlap so that both clear first, and then each adds the saved files. loadSavedImages adds without a duplicate check, relying on the clear just before it, so the list becomes a, b, a, b. The MediaStore pass does check, so c.png goes in once. The posted list can then hold five entries where three files exist.

The opposite timing is just as bad. If the first reload has finished both scans when the second one clears, the first sorts an empty list and posts it, so the screen goes blank until the second is done. A slightly later moment gives a partial list. ArrayList is also not safe for concurrent adds, and in the MediaStore pass an exception from such an add is caught and printed per row, so an image could silently drop out.

Cancelling has a related weakness. cancelRunningTask calls cancel on each recorded job, but coroutine cancellation is cooperative, and the stretch from the scans to postValue never asks whether the job is still wanted. A reload that is already past its start therefore probably runs through to the end and posts. Whoever cancelled it then sees a list arrive that they had asked to stop.

The cause is shared by both symptoms: a reload has no result of its own and no notion of whether it is still the current one. I want to give it both. The task creates a local list, passes it to the two collecting methods, and hands it over only when it is complete. The duplicate check then compares against what this reload has found and nothing else.

For being current, I use a plain counter. loadAllImage(context) takes the next number before it launches anything, so the order of the calls decides which reload is newest, not the order in which the dispatcher happens to run them. The task captures that number as an effectively final local, the way it already captures context, so its constructor needs no extra parameter.

Publishing compares the captured number with the latest one and returns without touching anything if they differ. The comparison, the replacement of listBaseImage and the postValue call sit under one lock, the same lock under which numbers are handed out. Without it, an older reload could pass the comparison, be overtaken by a newer one that posts, and then post its outdated list on top.

The sort stays outside the lock. It orders by each file's lastModified, which means touching the disk, and the caller of loadAllImage(context) has to take the same lock to get its number. That caller is probably on the main thread, so I keep the guarded section down to a comparison, an assignment and a post. An outdated reload still pays for its sort, which is an acceptable cost.

Cancelling takes a new number as well and ignores the result. With the counter starting at 0, a first reload holds 1. Today, cancelling it midway leaves its post in place. With the new lines the cancel moves the latest number to 2, the reload compares 1 with 2 and returns, and a later call gets 3 and publishes normally. I raise the number only after the check that the scope has a job, so a call that throws there changes nothing.

Going back to the first example, each of the two overlapping reloads now ends with its own a, b and c.png. The first holds 1, the second holds 2, and only the second passes the comparison, whichever finishes earlier. One list of three entries arrives. An observer therefore sees one delivery where it could have seen two, which is the point of the change.

listBaseImage has a reader outside this class: the folder loader calls contains on it through the view model as part of its filter. So the field keeps its name, its List type and its package-private access. It gives up final and becomes volatile, since it is now replaced as a whole and read from another thread. During a reload that reader sees the last published paths instead of a list being emptied and refilled, and after a published reload it sees that reload's paths in collection order.

A simpler option is to keep the shared list and make the whole reload body synchronized. That removes the duplicates, but reloads then queue up behind each other, each still posts, and a cancelled one still delivers. A synchronized list is weaker still: single adds become safe while the clear of one reload can still land in the middle of another. Cancelling the earlier job on each new call fails for the same reason cancelling does today.

I leave two things alone. An outdated reload still reads its remaining rows, because stopping early is a matter of saved work and not of a wrong result. A folder load and a full reload also still share the same holder, and neither outranks the other; the counter concerns full reloads and cancelling only. Several comments speak of the clear or of the shared accumulator, and those need rewording so they do not describe the old scheme.

A test should pin down the interleavings with controlled timing rather than by luck. Holding the first reload inside its query, starting a second, letting the second finish and then releasing the first should give exactly one posted list with no repeated path. Holding a reload, cancelling it and releasing it should post nothing and leave listBaseImage as it was. A single undisturbed reload should still give saved and MediaStore images merged, newest first, with a file found by both sources appearing once.

@@ -3,9 +3,10 @@
  * that hold images, and saves captured image bytes, all on coroutines launched in the view model
  * scope. Results reach the UI through two lazily created LiveData holders, one for an image list
  * and one for the folder list, plus a fresh LiveData per save. These holders are filled with
- * postValue because the work runs on the IO dispatcher. listBaseImage is the shared accumulator
- * that the full reload clears and refills before posting a sorted copy. Each launched Job is kept
- * in runningJobs so cancelRunningTask can stop them together.
+ * postValue because the work runs on the IO dispatcher. Each full reload gathers its paths in a
+ * list of its own, and only the newest reload may store that list in listBaseImage and post a
+ * sorted copy. Each launched Job is kept in runningJobs so cancelRunningTask can stop them
+ * together.
  */
 package word.alldocument.edit.viewmodel;
 
@@ -47,11 +48,20 @@
 
 public final class ImageViewModel extends ViewModel {
     /**
-     * Accumulates paths for the full reload: saved-folder images are added first, then MediaStore
-     * paths not already present, so a path found by both sources is kept once. It is
-     * package-private so SpecificFolderLoader can read it.
-     */
-    final List<String> listBaseImage = new ArrayList<>();
+     * Paths of the last published full reload: saved-folder images first, then MediaStore paths
+     * not already present, so a path found by both sources is kept once. It is replaced as a whole
+     * and never changed in place. It is package-private so SpecificFolderLoader can read it.
+     */
+    volatile List<String> listBaseImage = new ArrayList<>();
+    /**
+     * Guards latestReload and the publishing of a reload's result.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Number of the newest full reload. A reload holding a lower number must not publish, and
+     * cancelRunningTask raises it so that cancelled reloads fall behind too.
+     */
+    private int latestReload = 0;
     /**
      * Created on the first getListImage call. Both the full reload and SpecificFolderLoader post
      * into it, so the list shown is whichever of them posted last.
@@ -123,11 +133,11 @@
     }
 
     /**
-     * Appends every MediaStore path that is an existing regular file and not yet in listBaseImage.
-     * The query asks for date_modified DESC, but the caller re-sorts by file time afterwards, and
-     * this method posts nothing itself.
-     */
-    private final void loadAllImage(Context context, Uri uri) {
+     * Appends every MediaStore path that is an existing regular file and not yet in images, the
+     * list of the reload that calls it. The query asks for date_modified DESC, but the paths are
+     * re-sorted by file time before they are posted, and this method posts nothing itself.
+     */
+    private final void loadAllImage(Context context, Uri uri, List<String> images) {
         // Selection matching any of the known image extensions
         String selection = "";
         int position = 0;
@@ -150,8 +160,8 @@
                 // read.
                 try {
                     File file = new File(string);
-                    if (file.isFile() && file.exists() && !this.listBaseImage.contains(string)) {
-                        this.listBaseImage.add(string);
+                    if (file.isFile() && file.exists() && !images.contains(string)) {
+                        images.add(string);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,11 +172,14 @@
     }
 
     /**
-     * On the IO dispatcher this clears listBaseImage, scans the app images folder and then
-     * MediaStore, and posts the merged list.
+     * On the IO dispatcher this scans the app images folder and then MediaStore, and posts the
+     * merged list. If another full reload is requested or cancelRunningTask is called before it
+     * is done, its result is dropped.
      */
     public final void loadAllImage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Taken before the launch, so the order of the calls decides which reload is the newest.
+        int reloadNumber = nextReloadNumber();
         // Collects the app's saved images and the MediaStore images, newest first
         @DebugMetadata(c = "word.alldocument.edit.viewmodel.ImageViewModel$loadAllImage$1", f = "ImageViewModel.kt", l = {}, m = "invokeSuspend")
         final class LoadAllImageTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -192,13 +205,9 @@
             @Override
             public final Object invokeSuspend(Object obj) {
                 ErrorReporter.throwOnFailure(obj);
-                try {
-                    // Clearing first makes each call a full reload instead of appending to the
-                    // previous results.
-                    ImageViewModel.this.listBaseImage.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A new list per run makes each call a full reload and keeps overlapping reloads
+                // out of each other's results.
+                List<String> images = new ArrayList<>();
                 StringBuilder builder = new StringBuilder();
                 File externalFilesDir = context.getExternalFilesDir(null);
                 // This is the same folder SaveImageTask writes to, so photos saved there appear in
@@ -214,13 +223,11 @@
                 Intrinsics.checkNotNullExpressionValue(path, "folder.path");
                 // Saved images go in before MediaStore ones, so the duplicate check in the
                 // MediaStore pass skips any copy that is also indexed there.
-                ImageViewModel.this.loadSavedImages(path);
+                ImageViewModel.this.loadSavedImages(path, images);
                 Uri contentUri = MediaStore.Images.Media.getContentUri("external");
                 Intrinsics.checkNotNullExpressionValue(contentUri, "getContentUri(\"external\")");
-                ImageViewModel.this.loadAllImage(context, contentUri);
-                // Ordered by each file's lastModified, newest first, which replaces the
-                // date_modified order of the query.
-                ImageViewModel.this.getListImage().postValue(CollectionsKt.sortedWith(ImageViewModel.this.listBaseImage, new NewestFirstFileComparator<>()));
+                ImageViewModel.this.loadAllImage(context, contentUri, images);
+                ImageViewModel.this.publishImages(reloadNumber, images);
                 return Unit.INSTANCE;
             }
         }
@@ -286,6 +293,9 @@
             throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: "
                     + viewModelScope).toString());
         }
+        // A reload that is already running does not notice the cancel, so its number is outdated
+        // here to keep it from publishing.
+        nextReloadNumber();
         for (Job running : this.runningJobs) {
             running.cancel(null);
         }
@@ -319,18 +329,46 @@
     }
 
     /**
-     * Adds non-empty image files lying directly inside folderPath, without descending into
-     * subfolders. There is no duplicate check because it runs right after the clear. A null
-     * listFiles, for a missing or unreadable folder, adds nothing.
-     */
-    private final void loadSavedImages(String folderPath) {
+     * Outdates every full reload started so far and returns the number for the next one.
+     */
+    private final int nextReloadNumber() {
+        synchronized (this.reloadLock) {
+            this.latestReload++;
+            return this.latestReload;
+        }
+    }
+
+    /**
+     * Stores the paths of a finished full reload in listBaseImage and posts a sorted copy, unless
+     * the reload has been outdated in the meantime; then it does neither.
+     */
+    private final void publishImages(int reloadNumber, List<String> images) {
+        // Ordered by each file's lastModified, newest first, which replaces the date_modified
+        // order of the query. Sorting reads the disk, so it is done before taking the lock.
+        List<String> sortedImages = CollectionsKt.sortedWith(images, new NewestFirstFileComparator<>());
+        // Checking and posting under one lock keeps an older reload from posting after a newer one.
+        synchronized (this.reloadLock) {
+            if (reloadNumber != this.latestReload) {
+                return;
+            }
+            this.listBaseImage = images;
+            getListImage().postValue(sortedImages);
+        }
+    }
+
+    /**
+     * Adds to images the non-empty image files lying directly inside folderPath, without
+     * descending into subfolders. There is no duplicate check because it runs first, while images
+     * is still empty. A null listFiles, for a missing or unreadable folder, adds nothing.
+     */
+    private final void loadSavedImages(String folderPath, List<String> images) {
         File folder = new File(folderPath);
         File[] listFiles = folder.listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
                 if (file.exists() && file.isFile() && file.length() > 0L) {
                     if (ImageFileTypes.isImage(file.getName())) {
-                        this.listBaseImage.add(file.getPath());
+                        images.add(file.getPath());
                     }
                 }
             }
